The special offers dialog gives the user no say over the offers in the full list: every one of them is submitted, and only the two featured offers can be switched on or off. The dialog needs to be able to turn each listed offer off and on again and to show its current state. Listed offers should start out selected, as they effectively are today. A submission must also match the selection at that moment. Today a second submit repeats the ids from the first, and an offer that is both featured and listed is sent twice. Each id should go out once.

submitSelection builds its result from two sources. The ids of firstOffer and secondOffer are added only when primaryChecked or secondaryChecked is true. Every id in allOffers is then added, whatever the user has done, because no state exists that could say otherwise. A dialog that lists those offers can display them, but it has no way to record that the user does not want one of them.

The same method has a second problem that would undermine any per-offer choice. It appends to selectedOfferIds, a list that lives as long as the view model and is never cleared, and it hands that very object to submitEvent. If I only added a deselection check in front of the append, an offer submitted once and then turned off would still be in the list on the next submit. So the selection has to be derived from the current state each time, and the accumulating field has to go.

Take firstOffer with id 7, primaryChecked true, secondaryChecked false, and allOffers holding 11 and 12. The first submit today gives [7, 11, 12]. A second submit with nothing changed gives [7, 11, 12, 7, 11, 12], and the list inside the first event grows too, since both events share one object. With the new code both submits give [7, 11, 12], each in its own list. If the user turns off 12 between them, the second gives [7, 11] and the first event keeps what it carried.

I store the ids that are turned off rather than the ids that are turned on. Listed offers are all submitted now, so an empty deselectedOfferIds reproduces that default without any step that copies allOffers into a selection. An opt-in set would have to be filled whenever allOffers is assigned, and a caller that never learned about it would suddenly submit no listed offers at all. DialogSpecialOfferBinding and the other SpecialOffersDialog already call submitSelection, so that default matters to them.

deselectedOfferIds is a DefaultLiveData, like the two checked flags, so a dialog can observe it and redraw its rows. toggleListedOffer assigns a new set each time instead of mutating the old one, which means observers are notified and a set they already received does not change underneath them. isListedOfferSelected answers the question for one id. Both the toggle and the submission go through it, so what a row shows and what is sent follow one rule.

I considered stretching toggleOffer to cover listed offers, since it already takes an offerId. Its isFirstOffer parameter leaves room for only two targets, though, and the binding passes false for the second featured offer. Giving false an extra meaning that depends on the id would make that call ambiguous whenever the second offer is also in the list. A separate function leaves the existing signature and its callers alone.

Overlap between the featured offers and the list needs a definite answer. With firstOffer 7 checked and allOffers holding 7 and 9, the present code submits [7, 7, 9]. The new currentSelection collects into a linked set, so the result is [7, 9]: the id appears once, in its first position. Featured offers still come before listed ones, and the listed ones keep the order of allOffers. A receiver that counted the repeated entries would notice the difference, but a repeated id in a list of chosen offers carries no useful meaning.

The two kinds of state stay independent. A featured offer that is checked is submitted even if its id has been turned off in the list, because either route is enough to select it. Conversely, an unchecked featured offer that is also listed is still submitted through the list unless it is turned off there, which is what happens today. Linking them would mean deciding which control wins, and would change what the featured taps do now. If a dialog shows the same offer in both places, that is probably worth a separate decision about the screen.

A few smaller cases follow from this design. If allOffers is null or empty, only the checked featured offers are submitted, as now. If everything is off, the event carries an empty list, which can already happen when there are no listed offers and neither flag is set. Deselections are kept by id, so replacing allOffers with a refreshed list keeps the user's choice for ids that remain. An unknown id in the set has no effect on a submission unless an offer with that id is listed later. The tracking call still precedes the event, and a checked flag without its offer still fails on the same non-null assertion.

Tests should pin down the untouched default, where all listed ids go out after the checked featured ones. They should also cover turning one offer off and then on again, two submits with a change in between while the first event's list stays as it was, and a featured offer that is also listed appearing once. One more case should check that a checked featured offer survives being turned off in the list. The dialogs still have to connect their rows to the toggle. Until they do, users see only the effect of fresh lists without repeated ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the special offer dialog: up to two featured offers with a checked flag
- * each, a list of all offers, and the view all title. Each click handler sends a tracking call
+ * each, a list of all offers that start out selected and can be turned off one by one, and the
+ * view all title. Each click handler sends a tracking call
  * into the web view and then posts an event that SpecialOfferDialog observes: close, submit with
  * the chosen ids, or view all. loadDeals logs an impression for each numeric offer id.
  */
@@ -22,18 +23,19 @@
     private val logDealImpression: LogDealImpressionUseCase
 
 ) : ViewModel() {
-    /**
-     * Kept for the life of the view model. Each submitSelection appends to it and passes this same
-     * list object to submitEvent.
-     */
-    private val selectedOfferIds: MutableList<String> = mutableListOf()
-
     val firstOffer = MutableLiveData<Offer>()
     val secondOffer = MutableLiveData<Offer>()
     val allOffers = MutableLiveData<List<Offer>>()
 
     val primaryChecked = DefaultLiveData(false)
     val secondaryChecked = DefaultLiveData(false)
+
+    /**
+     * Ids of the offers in allOffers that the user has turned off. Empty at first, so every listed
+     * offer counts as selected until it is toggled. The set is replaced on each change, never
+     * mutated, so observers are notified.
+     */
+    val deselectedOfferIds = DefaultLiveData<Set<String>>(emptySet())
 
     val submitEvent = DefaultLiveData<ConsumableEvent<List<String>>>()
     val closeEvent = DefaultLiveData<ConsumableEvent<Boolean>>()
@@ -50,22 +52,7 @@
     fun submitSelection() {
         analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers_prompt+i-accept+native', 0, 1);")
 
-        // A checked flag adds the id of the matching offer; for example, with only the first
-        // checked the list so far is [firstId].
-        if (primaryChecked.value!!) selectedOfferIds.add(firstOffer.value!!.id)
-        if (secondaryChecked.value!!) selectedOfferIds.add(secondOffer.value!!.id)
-
-        // Then every id in allOffers is appended, whatever the checked flags say. With both
-        // checked and allOffers holding a and b, the list becomes [firstId, secondId, a, b].
-        allOffers.value?.let { offers ->
-            if (offers.isNotEmpty()) {
-                offers.forEach {
-                    selectedOfferIds.add(it.id)
-                }
-            }
-        }
-
-        submitEvent.value = ConsumableEvent(selectedOfferIds)
+        submitEvent.value = ConsumableEvent(currentSelection())
     }
 
     fun toggleOffer(offerId: String, isFirstOffer: Boolean) {
@@ -74,6 +61,19 @@
         if (isFirstOffer) primaryChecked.value = !primaryChecked.value!!
         else secondaryChecked.value = !secondaryChecked.value!!
     }
+
+    /**
+     * Turns an offer from allOffers off, or on again if it is off. The checked flags of the
+     * featured offers are not affected.
+     */
+    fun toggleListedOffer(offerId: String) {
+        val deselected = deselectedOfferIds.value!!
+        deselectedOfferIds.value =
+            if (isListedOfferSelected(offerId)) deselected + offerId else deselected - offerId
+    }
+
+    fun isListedOfferSelected(offerId: String): Boolean =
+        offerId !in deselectedOfferIds.value!!
 
     fun trackViewDialogClick() {
         analyticsUtils.trackInWebView("ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-view_dialog', 0, 1);")
@@ -90,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * The ids to submit for the present state, in a new list on each call. Checked featured offers
+     * come first, then the listed offers that are not turned off. An id that is selected both ways
+     * appears once, at its first position.
+     */
+    private fun currentSelection(): List<String> {
+        val selectedIds = linkedSetOf<String>()
+        if (primaryChecked.value!!) selectedIds.add(firstOffer.value!!.id)
+        if (secondaryChecked.value!!) selectedIds.add(secondOffer.value!!.id)
+
+        allOffers.value?.forEach {
+            if (isListedOfferSelected(it.id)) selectedIds.add(it.id)
+        }
+
+        return selectedIds.toList()
+    }
 }
